When a user fills in only some of the street, city and postal code inputs, the address handed back to the home destination still contains separators for the missing parts, and an entirely empty form is sent on as nothing but commas. Leave blank parts out of the address, and do not start a search when nothing has been entered. A fully filled address must stay exactly as it is.

returnAddress builds fullAddress from a fixed template, "$street , $city , $postalCode", and puts the result in the bundle under "searchedAddress". The fields start as empty strings, so an input that the user never touches still contributes its place and its separators. Nothing at the top of openLocationPicker looks at the fields either: it goes straight to the GpsActivity cast and the interstitial and dialog sequence, even if there is nothing to look up.

The values show the problem. With street "A", an empty city and postal code "1", the template gives "A ,  , 1". With only the city "B" it gives " , B , ", and with three empty fields it gives " ,  , ". I want the first two to become "A , 1" and "B", and the third not to be produced from an empty form at all. With "A", "B" and "1" the result is "A , B , 1" both before and after, because I keep the same " , " separator and the same order.

Both needs depend on one question, namely which parts hold text, so I answer it in a single helper that filters the three fields with isNotBlank. returnAddress joins what the helper returns, and openLocationPicker stops when the helper returns an empty list. I prefer this to cleaning up stray commas in the finished string, because a user may type a comma inside the street and that comma has to survive. The check belongs at the start of openLocationPicker, since a check in returnAddress would come only after the user has sat through the interstitial and the dialog. When the form is blank, I move focus to streetInput, so the tap has some effect and points to where typing can begin. That needs no new message text.

An input that contains only spaces counts as blank, because it is no more useful for a search than an empty one. I do not trim the parts that remain: a street typed with a trailing space keeps it, so fully filled forms give the same string as today. The comment above the fields says that an unedited input contributes an empty part, and the one in returnAddress describes the string for three empty fields. Both stop being true, so both need new wording. The home destination probably treats "searchedAddress" as free text for a lookup, but it still has to be checked that it does not split the string and expect exactly three parts.

Tests should pin down the three-part result "A , B , 1", the two-part result "A , 1", the single part "B" without separators, and a street that contains its own comma. For a form that is empty or holds only spaces, a test should verify that tapping search starts neither the interstitial nor the dialog, and that streetInput is asked to take focus.

@@ -21,7 +21,7 @@
 class AdressFinderFragment : Fragment() {
     lateinit var binding: AddressFinderBinding
     /**
-     * Fields start empty, so any input the user never edits contributes an empty part to the
+     * Fields start empty, so an input the user never edits stays blank and is left out of the
      * joined address.
      */
     private var street: String = ""
@@ -68,6 +68,12 @@
     }
 
     private fun openLocationPicker(view: View) {
+        // Without any text there is nothing to search for, so neither the interstitial nor the
+        // dialog is started and the focus goes to the street input instead.
+        if (addressParts().isEmpty()) {
+            binding.streetInput.requestFocus()
+            return
+        }
         // The cast throws if this fragment is hosted by any activity other than GpsActivity.
         val gpsActivity = activity as GpsActivity
         // The address is only returned after the interstitial's callback and then the dialog's
@@ -79,10 +85,17 @@
         gpsActivity.showDialog { returnAddress() }
     }
 
+    /**
+     * The parts of the address that hold text, in the order street, city, postal code. Inputs that
+     * are empty or contain only whitespace are left out; the others keep their text as typed.
+     */
+    private fun addressParts(): List<String> =
+        listOf(street, city, postalCode).filter { it.isNotBlank() }
+
     private fun returnAddress() {
-        // Parts are joined with " , ", so "A", "B" and "1" give "A , B , 1", and three empty
-        // fields give " ,  , ".
-        fullAddress = "$street , $city , $postalCode"
+        // Parts are joined with " , ", so "A", "B" and "1" give "A , B , 1". A blank part takes its
+        // separator with it: "A", "" and "1" give "A , 1".
+        fullAddress = addressParts().joinToString(" , ")
         val bundle = Bundle().apply { putString("searchedAddress", fullAddress) }
         val navController = findNavController()
         // Pops nav_home itself (inclusive) and everything above it, then navigates to a fresh home
